Every number given to the voice builder is announced as money. An order or pickup number such as "0305" loses its leading zero, is spoken with hundreds and tens, and ends in "yuan". Staff cannot match that to a printed ticket.

Callers should be able to ask for the number to be spoken one digit at a time, with every zero kept and no currency. Since long numbers take a while to play, they should also be able to limit this to the last few digits. Spaces and hyphens are passed over; any other non-digit leaves the number unspoken. Amount announcements must stay exactly as they are.

The builder has one slot for a number, numString, and build() has one way to treat it. Any non-empty numString goes to readMoney, and if that returns words, build() appends them and then tts_yuan. A caller has no way to say that the string is an identifier and not an amount.

For an amount this is right, but for an identifier it is wrong in three ways. Leading zeros have no numeric value, so they disappear. The remaining digits are mixed with unit clips. The announcement then ends with a currency clip, which turns an order number into a price.

Take the prefix "new_dinner_order" with numString "0305". Under the present lines the number is read as the amount 305, so build() returns new_dinner_order, tts_3, tts_hundred, tts_0, tts_5, tts_yuan. With digit reading turned on, the same input should return new_dinner_order, tts_0, tts_3, tts_0, tts_5. That list has one clip per printed character, in printed order.

An identifier with a hyphen fares differently today. "20240512-0305" is not a number, so readMoney returns no words and build() returns only the prefix and suffix, if they are set. Reading digit by digit, I want the hyphen treated as a separator, which gives twelve digit clips. Limited to the last four digits, the result is tts_0, tts_3, tts_0, tts_5, which is probably what someone compares with a ticket.

I considered a separate setter that holds a code next to numString. Then both could be set on one builder, and build() would need a rule for which comes first and which of them the prefix introduces. A mode on the existing number avoids that question. I therefore add digitByDigit, a Boolean setter in the same chained style as numString, with false as its default. The order of prefix, number and suffix in build() does not change.

The callers I know of either pass a prefix with an empty suffix, or pass a prefix and a money string to numString. None of them sets the new option, so they all keep the readMoney path and the tts_yuan clip after it. The default has to be false for exactly this reason. Guessing the mode from the text, for example from a leading zero, would be unsafe, because "0.50" is a perfectly good amount.

In build() the choice between the two readers is one conditional expression, and the tts_yuan clip depends on the same flag. The existing check for an empty word list still covers both readers, so unreadable text still adds nothing between prefix and suffix. The comment there speaks only of text that is not a number, so I reword it to cover codes and to say why they never get the currency clip.

The new reader, readDigits, works on the characters of the string and never converts it to a numeric type. Conversion is what discards leading zeros, and a long order number could also exceed what a Double represents exactly. The reader trims the text, skips the separators and adds DIGIT plus the character for everything from '0' to '9'. I compare against that range instead of calling isDigit(), because isDigit() also accepts digits of other scripts, and for those the resulting name would match no tts_ clip of the ordinary digits.

For any other character I return an empty list instead of skipping it. If "A12" were spoken as "one two", the listener would hear a number that looks complete but is not the one on the ticket. Staying silent is also how text that is not a number is already handled for amounts. A decimal point falls under the same rule, since an identifier has no decimal places; "12.5" in digit mode therefore adds no number clips. The check covers the whole string even when only the tail is spoken, so whether a code is readable does not depend on how many digits were asked for.

The limit is a second setter, lastDigits, where zero means all digits. I count digits after the separators are dropped, so "03-05" limited to three gives tts_3, tts_0, tts_5. takeLast returns the whole list when the limit exceeds its size, which is what a short code needs. It throws for a negative count, however, so I apply it only when lastDigits is above zero and treat negative values like zero. When the number is read as an amount the limit has no effect, because speaking only the tail of a price would be misleading. The KDoc on the setter says so.

No new audio is needed. The digit names are built from the DIGIT constant in the same way as the 0 clip in readBelowTenThousand. The only new constant is the set of separators, a space and a hyphen. The header comment and the class KDoc both describe the number purely as an amount, so both have to mention the second way of reading.

A test should pin down the "0305" case with the option off and on, including the presence and absence of tts_yuan. It should also cover "20240512-0305" limited to four digits, a limit larger than the code, a negative limit, and "A12" giving only the prefix and suffix. One more case worth having is an amount with lastDigits set but digitByDigit left off, which must give the same list as without the limit. All of these compare plain lists of strings, so they need no audio playback.

@@ -1,21 +1,25 @@
 /*
- * Builds, through chained setters, one spoken amount and returns the ordered list of raw clip
- * names. The list holds an optional prefix, then the amount read out with digit, unit and tts_yuan
- * clips, then an optional suffix. readMoney rounds the amount to two places and splits it into a
- * ten-thousands group, the rest and the decimal digits. readBelowTenThousand reads each group of
- * up to four digits.
+ * Builds, through chained setters, one spoken amount or code and returns the ordered list of raw
+ * clip names. The list holds an optional prefix, then the number, then an optional suffix. By
+ * default the number is an amount, read out with digit, unit and tts_yuan clips: readMoney rounds
+ * it to two places and splits it into a ten-thousands group, the rest and the decimal digits, and
+ * readBelowTenThousand reads each group of up to four digits. With digitByDigit the number is a
+ * code, and readDigits gives one clip per digit, without units and without tts_yuan.
  */
 package com.torvito.peripheral.sound.utils
 
 /**
  * 拼一段语音播报：前缀提示音 + 金额读法 + 后缀提示音，build() 得到按顺序播放的音频名（res/raw 下的文件名）。
  * 金额按中文读法拆成数字与单位，如 "12.5" -> tts_1 tts_ten tts_2 tts_dot tts_5 tts_yuan。
+ * 打开 digitByDigit 后改为逐位读号码，如 "0305" -> tts_0 tts_3 tts_0 tts_5，不带单位和 tts_yuan。
  */
 class VoiceSynthesize {
 
     private var prefix: String = ""
     private var suffix: String = ""
     private var numString: String = ""
+    private var digitByDigit: Boolean = false
+    private var lastDigits: Int = 0
 
     fun prefix(prefix: String): VoiceSynthesize {
         this.prefix = prefix
@@ -32,15 +36,34 @@
         return this
     }
 
+    /**
+     * 为 true 时把 numString 当作号码（如订单号、取餐号）逐位读，不当作金额。
+     * 默认 false，按金额读。
+     */
+    fun digitByDigit(digitByDigit: Boolean): VoiceSynthesize {
+        this.digitByDigit = digitByDigit
+        return this
+    }
+
+    /**
+     * 逐位读时只读最后 lastDigits 位，位数不足则全读；0 或负数表示全读（默认）。
+     * 按金额读时不起作用。
+     */
+    fun lastDigits(lastDigits: Int): VoiceSynthesize {
+        this.lastDigits = lastDigits
+        return this
+    }
+
     fun build(): List<String> {
         val list = ArrayList<String>()
         if (prefix.isNotEmpty()) list.add(prefix)
         if (numString.isNotEmpty()) {
-            val words = readMoney(numString)
-            // Text that is not a number gives no words, and then tts_yuan is left out as well.
+            val words = if (digitByDigit) readDigits(numString) else readMoney(numString)
+            // Text that is neither a number nor a readable code gives no words, and then tts_yuan is
+            // left out as well. A code is not an amount, so it never gets tts_yuan.
             if (words.isNotEmpty()) {
                 list.addAll(words)
-                list.add(YUAN)
+                if (!digitByDigit) list.add(YUAN)
             }
         }
         if (suffix.isNotEmpty()) list.add(suffix)
@@ -75,6 +98,23 @@
             for (c in decPart) words.add(DIGIT + c)
         }
         return words
+    }
+
+    /**
+     * 号码读法：逐位读，开头和末尾的 0 都读；空格和 - 只作分隔，不读。
+     * 含有其他字符时返回空表，避免播报残缺的号码。
+     */
+    private fun readDigits(text: String): List<String> {
+        val words = ArrayList<String>()
+        for (c in text.trim()) {
+            if (c in SEPARATORS) continue
+            // Only 0 to 9 have a clip. isDigit() would also accept the digits of other scripts.
+            if (c !in '0'..'9') return emptyList()
+            words.add(DIGIT + c)
+        }
+        // Separators are already gone here, so the limit counts digits only: "03-05" limited to 3
+        // gives tts_3 tts_0 tts_5.
+        return if (lastDigits > 0) words.takeLast(lastDigits) else words
     }
 
     private fun readBelowTenThousand(n: Int): List<String> {
@@ -112,5 +152,8 @@
         private const val TEN_THOUSAND = "tts_ten_thousand"
         private const val DOT = "tts_dot"
         private const val YUAN = "tts_yuan"
+
+        // 号码里允许出现、但不读的分隔符
+        private const val SEPARATORS = " -"
     }
 }
